CameraDetailsFragment does not tie its state cleanly to the life of its view. If it is opened without a camera_id argument, destroying its view throws, because the teardown assumes an updater was always created. After a normal teardown, the fragment still holds the destroyed details view and the stopped updater for as long as the fragment itself lives, for example on the back stack. Please rework the setup and teardown so that a missing camera_id is survivable and nothing belonging to a destroyed view is kept. cameraView should therefore be null once the view is destroyed. Cameras with an id must update as they do today.

The fragment keeps two things that belong to its view: the CameraDetailsView in cameraView and the CameraDetailsUpdater in presenter. Both are created in onViewCreated, but they are not created under the same conditions. The details view is always built, whereas the updater is only built inside the let on the camera_id argument. onDestroyView ignores that difference. It reads presenter.handler straight away, and presenter is a lateinit property, so the teardown is only valid if the optional branch ran earlier.

Take a fragment whose arguments hold no camera_id. Under the present lines onViewCreated adds the details view, skips the let and leaves presenter unassigned. When the view goes away, super.onDestroyView() runs and then presenter.handler throws UninitializedPropertyAccessException. The failure therefore appears when the user leaves the screen, far from the missing argument that causes it. CameraPagerAdapter creates this fragment through the no-argument constructor, so the id has to be supplied separately from construction, and the class itself cannot assume that this happened. With a nullable presenter, the same fragment ends onViewCreated with presenter equal to null, and onDestroyView has no updater to stop and finishes normally.

The second weakness concerns the ordinary case. Suppose camera_id is "17" and the fragment is replaced while staying on the back stack. Today onDestroyView removes the runnable, clears the updater's fragment and unregisters the listener, but cameraView still points to the destroyed CameraDetailsView and presenter still points to the stopped updater. That view was built with requireContext(), so it keeps its context and its child views reachable until a new view replaces it or the fragment is released. After the rework both fields are null at the end of onDestroyView. If the user comes back, onViewCreated builds a new details view and a new updater for "17", just as it does today.

I could keep lateinit and ask ::presenter.isInitialized before the teardown. That would prevent the exception, but a lateinit property cannot be set back to an uninitialised state, so the stopped updater would still be retained. It would also answer the wrong question after a view has been recreated, because the property stays initialised from the earlier view. A nullable property describes the real state: there is an updater while a view with a camera id exists, and otherwise there is none. I also prefer to put registration and teardown into a matching pair of private functions, so that whoever changes one sees the other next to it.

The order of the steps matters, and I keep it. cameraView is assigned before the updater is registered, because TrafficDataManager may deliver data as soon as a listener is added, and the updater probably reaches the details view through its fragment. In the teardown the posted runnable is still removed first, then the fragment reference is cleared, and then the listener is removed. Only after that do the two fields become null. The separate assignment of the updater's fragment can go, because CameraDetailsUpdater takes the fragment as a var constructor parameter and already receives this.

The visible difference for other code is that cameraView becomes null after the view is destroyed. Its type is already nullable, and CamerasTest reads it with a safe call, so that use keeps compiling and still gets a live view while the page exists. Any code that expects the old view after destruction would need checking, though such a view has no screen to update. onResume keeps its safe call and its behaviour. Its comment, however, only mentions the time before onViewCreated, so it has to cover the time after destruction too. The header comment needs the same correction.

A test should launch the fragment without arguments, destroy its view and expect no exception, with cameraView set in between and null afterwards. A second test should use a camera id, destroy and recreate the view, and check that cameraView is a different instance the second time. It should also check that the first updater has a null fragment, which guards the existing cleanup against being lost in the rework.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CameraDetailsView for the camera whose id arrives in the camera_id argument, and ties a
  * CameraDetailsUpdater to the fragment's view lifecycle. The updater is registered with
- * TrafficDataManager when the view is created. When the view is destroyed, the updater is
- * unregistered, its pending handler callback is removed and its fragment reference is cleared.
+ * TrafficDataManager when the view is created; without a camera_id no updater is created. When the
+ * view is destroyed, the updater is unregistered, its pending handler callback is removed and its
+ * fragment reference is cleared. The fragment then lets go of both the updater and the details
+ * view, since it can outlive them on the back stack.
  * onResume redraws the inner view each time the screen returns and reports the camera_detail
  * screen.
  */
@@ -22,21 +24,21 @@
     companion object
 
     val binding by FragmentViewBindingDelegate(FragmentCameraDetailsBinding::class.java, this)
-    private lateinit var presenter: CameraDetailsUpdater
+    // Both are set only while the fragment has a view; presenter also needs a camera_id.
+    private var presenter: CameraDetailsUpdater? = null
     var cameraView: CameraDetailsView? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the posted runnable first stops it from firing after the view is gone.
-        presenter.handler.removeCallbacks(presenter.runnable)
-        presenter.fragment = null
-        TrafficDataManager.removeListener(presenter)
+        presenter?.let { stopUpdates(it) }
+        presenter = null
+        cameraView = null
     }
 
     override fun onResume() {
         super.onResume()
-        // cameraView is null until onViewCreated runs, so the safe call skips the redraw before
-        // then.
+        // cameraView is null before onViewCreated and after onDestroyView, so the safe call skips
+        // the redraw whenever there is no view.
         cameraView?.let { cameraDetailsView ->
             cameraDetailsView.presenter?.also {
                 cameraDetailsView.binding.lastUpdatedTextView.text =
@@ -52,15 +54,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        cameraView = CameraDetailsView(requireContext())
+        val detailsView = CameraDetailsView(requireContext())
         // The details view is built in code and added to the layout's frame rather than declared
         // in XML.
-        binding.frameLayout.addView(cameraView)
-        arguments?.getString("camera_id")?.let { cameraId ->
-            presenter = CameraDetailsUpdater(this, cameraId).also {
-                it.fragment = this
-                TrafficDataManager.addListener(it)
-            }
-        }
+        binding.frameLayout.addView(detailsView)
+        // Set before the updater is registered, so that an early update finds the view.
+        cameraView = detailsView
+        presenter = arguments?.getString("camera_id")?.let { startUpdates(it) }
+    }
+
+    private fun startUpdates(cameraId: String): CameraDetailsUpdater {
+        val updater = CameraDetailsUpdater(this, cameraId)
+        TrafficDataManager.addListener(updater)
+        return updater
+    }
+
+    private fun stopUpdates(updater: CameraDetailsUpdater) {
+        // Removing the posted runnable first stops it from firing after the view is gone.
+        updater.handler.removeCallbacks(updater.runnable)
+        updater.fragment = null
+        TrafficDataManager.removeListener(updater)
     }
 }
